Saving an account is meant to keep one row per uid, but two overlapping saves of a new uid can each store one, and a save that throws leaves the database open. Saves should be all-or-nothing and always release the database; a failed commit may throw.

The set method first calls update and, when that reports zero changed rows, calls insert. Each call is its own implicit transaction, so nothing protects the gap between them. ShareSetting.set builds a new SettingProvider for every save, so overlapping saves run on separate helpers and no shared object serialises them. The closing call also sits after both steps in straight-line code, so an exception from update skips it.

Take uid "42", not yet stored, saved at the same moment with tokens "a" and "b". Today both updates can return 0, both inserts then run, and the table holds two rows for "42". A later save of "42" changes both rows and returns 2. With update and insert inside one transaction, the second save cannot start its update until the first has finished. It then finds the row, returns 1, and one row remains. A lone first save still returns the new row id, and a lone repeat save still returns 1.

I prefer a transaction to a unique constraint on uid, because that would alter the stored table and need an upgrade step, with existing duplicates to settle. A lock in this class would cover only one process, while the database's own lock covers every connection. beginTransaction takes the exclusive mode, which is what the check followed by the write needs. Ending the transaction in an inner finally and closing in an outer one keeps the order right: roll back or commit first, then close.

An insert that returns -1 has written nothing, so marking the transaction successful is harmless and -1 still reaches the caller. One difference is visible: a write that only fails at commit now throws from endTransaction, where a lone insert could have reported -1, so the method comment has to say so. Rows already duplicated stay as they are. A test should run two saves of a new uid from separate instances and expect one row, and check that the database is closed after a save that throws.

@@ -63,14 +63,26 @@
 	/**
 	 * Upsert by uid: update first, and insert only when no row has that uid. The result is the
 	 * changed row count (e.g. 1 for a known uid) or the new row id, which SQLiteDatabase.insert
-	 * gives as -1 on failure. The database is closed before returning.
+	 * gives as -1 on failure. Both steps share one transaction, so overlapping saves of a new uid
+	 * cannot both insert it. A commit that fails throws instead of giving -1. The database is
+	 * closed on every path.
 	 */
 	public long set(String uid, String token){
 		SQLiteDatabase db = databasehelper.getWritableDatabase();
-		long id = update(uid, token, db);
-		if(id == 0)
-			id = insert(uid, token, db);
-		db.close();
+		long id;
+		try {
+			db.beginTransaction();
+			try {
+				id = update(uid, token, db);
+				if(id == 0)
+					id = insert(uid, token, db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
 		return id;
 	}
 	/**
